The bogey shaft ponder scene leaves viewers to spot for themselves which shafts are turning. Make it visibly clear that the whole line turns while the shaft is fitted, and which side keeps turning and which stops once it is removed. Existing wording and pacing should stay.

The scene drives the line at SHAFT_RPM and then plays one rotation indicator, at x = 1, on the near side of the bogey. The text says rotation passes straight through, but nothing on the far side draws the eye to the proof. After the wrench step the shafts at x = 4 and 5 are set to speed 0, and the only cue is red text pointing at x = 4. A shaft that has stopped looks much like one that turns, so the main lesson is easy to miss.

I want the cues in the picture, not in more sentences. Another text step would lengthen the scene and probably need a new translation entry, whereas outlines and a second indicator sit inside the existing waits. An indicator at x = 5 shows the far end turning, and one outline from x = 0 to 5 includes the bogey, so the line reads as a single piece. Giving that text the OUTPUT colour ties it to the outline. After removal, the same span splits in two: OUTPUT for the side still turning and RED for the side that stopped.

Taking x = 5 as an example, today it turns without any marker and later stops without one. With the change it gets an indicator and lies inside the OUTPUT outline, then lies inside the RED one. The block at x = 1 keeps its indicator and is inside an OUTPUT outline both times. The bogey at x = 3 is in the first outline and in neither of the later two, which is the gap I want seen.

Timing matters most. The first outline lasts 70 ticks against an 80 tick wait, so it is gone before the wrench hint. The later pair lasts 60, matching the red text. The stopped side is used twice, so I keep it in one local selection. The method is registered as the storyboard for train_casing/bogey_shaft, and its signature stays. This is best checked by playing the scene and confirming that the outlines never overlap.

@@ -173,19 +173,29 @@
 		// Adding x = 0 makes the whole line from x = 0 to 5, except the bogey, turn at SHAFT_RPM.
 		scene.world().setKineticSpeed(driven.add(util.select().position(0, 2, 2)), SHAFT_RPM);
 		scene.effects().rotationSpeedIndicator(new BlockPos(1, 2, 2));
+		// The second indicator sits past the bogey, to show the far side turning as well.
+		scene.effects().rotationSpeedIndicator(new BlockPos(5, 2, 2));
+		// One outline from x = 0 to 5 takes in the bogey, so the line reads as unbroken for as long
+		// as the text is up.
+		scene.overlay().showOutline(PonderPalette.OUTPUT, "through", util.select().fromTo(0, 2, 2, 5, 2, 2), 70);
 		scene.overlay().showText(70).text("Rotation from one side passes straight through, like an encased Shaft")
-				.attachKeyFrame().placeNearTarget().pointAt(util.vector().topOf(AXLE_BOGEY));
+				.attachKeyFrame().colored(PonderPalette.OUTPUT).placeNearTarget().pointAt(util.vector().topOf(AXLE_BOGEY));
 		scene.idle(80);
 
 		scene.overlay().showControls(util.vector().topOf(AXLE_BOGEY), Pointing.DOWN, 40).rightClick().whileSneaking().withItem(AllItems.WRENCH.asStack());
 		scene.idle(25);
 		scene.world().modifyBlocks(util.select().position(AXLE_BOGEY), state -> state.setValue(BogeyShaft.SHAFTED, false), false);
-		// Only the side past the bogey stops, while x = 0 to 2 keep turning. The red text that
-		// follows points at x = 4 to show this.
-		scene.world().setKineticSpeed(util.select().fromTo(4, 2, 2, 5, 2, 2), 0);
+		// Only the side past the bogey stops, while x = 0 to 2 keep turning. The two outlines and
+		// the red text pointing at x = 4, once the wrench text is done, show this.
+		Selection stopped = util.select().fromTo(4, 2, 2, 5, 2, 2);
+		scene.world().setKineticSpeed(stopped, 0);
 		scene.overlay().showText(70).text("Sneak and Right click with a Wrench to remove the Shaft again")
 				.attachKeyFrame().placeNearTarget().pointAt(util.vector().topOf(AXLE_BOGEY));
 		scene.idle(80);
+		// The earlier outline comes back split at the bogey. The turning side keeps its colour and
+		// the stopped side matches the red text.
+		scene.overlay().showOutline(PonderPalette.OUTPUT, "turning", util.select().fromTo(0, 2, 2, 2, 2, 2), 60);
+		scene.overlay().showOutline(PonderPalette.RED, "stopped", stopped, 60);
 		scene.overlay().showText(60).text("Without the Shaft, rotation stops at the Bogey")
 				.attachKeyFrame().colored(PonderPalette.RED).placeNearTarget().pointAt(util.vector().topOf(new BlockPos(4, 2, 2)));
 		scene.idle(70);
